When a level picker is built while an earlier load is still in flight, a late result from the superseded load can still act as the current one, and a finished load stays referenced. Only the most recent build should deliver a picker, and finished loads should be released.

The factory keeps the current request in the static `pendingRequest`, and each call to `buildPickerForGroupKey` cancels whatever is there. The handlers never ask whether they belong to that current request. `onError` sets `pendingRequest` to null unconditionally, and `onResponse` goes straight to choosing a picker without touching the field. So a successful request stays in a static field, and its handler keeps the captured `context` reachable until some later build replaces it.

Take build A, then build B, with an error from A arriving after B has started. Today that error nulls the field that holds B, so a third build C finds nothing to cancel and B can still deliver its picker alongside C's. With numbered builds A is 1 and B is 2; A's error sees 1 against 2 and leaves the field alone, so C cancels B. Likewise, a late response from A creates a picker today, while afterwards it returns at once. For a single build that succeeds, the field keeps the finished request today and is null afterwards.

Relying on `cancel()` alone would only be enough if it guaranteed that no handler runs afterwards, which still has to be checked for results already on their way. Comparing request objects inside the handlers is awkward because they are written inside the builder chain, before the request exists. A counter captured as a final local is available there and costs one static int. I assume builds and handlers probably all run on the main thread, as the unsynchronised static field already does, so I add no locking.

In `onResponse` the field has to be cleared before the picker is handed out: if the receiving code starts another build, clearing later would wipe the new reference. The error log stays unconditional, so a superseded failure is still recorded. The comment on the field says it is cleared only on error, so it has to change too. Tests should pin down a late error followed by a third build, a late response that yields no picker, and a new build started from within the callback. The search and floor-list pickers only extend the base class, so they need no change.

@@ -42,12 +42,18 @@
 
         /**
          * Shared by every call, so a later build cancels a request that an earlier build left in
-         * flight; it is cleared only on error, so a finished request stays referenced until the
-         * next call cancels it.
+         * flight; it is cleared when the latest request finishes, whether it succeeds or fails.
          */
         private static AllMapsInfoRequest pendingRequest;
 
+        /**
+         * Number of the most recent build. Each request's handlers compare their own number with
+         * it, so a superseded request cannot act as the current one.
+         */
+        private static int latestBuild;
+
         public static void buildPickerForGroupKey(final Context context, final EditorKey mapGroupKey, final Listener listener, final Callback callback) {
+            final int buildNumber = ++latestBuild;
             if (pendingRequest!=null) {
                 pendingRequest.cancel();
             }
@@ -57,6 +63,13 @@
             pendingRequest = new AllMapsInfoRequest.Builder().setAppId(mapGroupKey.getParent().getId()).setListener(new MeridianRequest.Listener<List<MapInfo>>() {
                 @Override
                 public void onResponse(List<MapInfo> response) {
+                    // A superseded request must not deliver a picker.
+                    if (buildNumber != latestBuild) {
+                        return;
+                    }
+                    // Released before the picker is handed out, as that may start a new build.
+                    pendingRequest = null;
+
                     final LevelPickerControl picker;
                     switch (Meridian.getShared().getPickerStyle()) {
                         case PICKER_SEARCH:
@@ -86,8 +99,10 @@
                 @Override
                 public void onError(Throwable error) {
                     Log.e("LevelPickerControl", "Unable to load maps for group " + mapGroupKey, error);
-                    // Clearing the reference leaves the next build with nothing to cancel.
-                    pendingRequest = null;
+                    // A late error from a superseded request leaves the newer reference alone.
+                    if (buildNumber == latestBuild) {
+                        pendingRequest = null;
+                    }
                 }
             }).build();
 
